When the invalid-account notice closes, the screen that opened it has no way to know what the user chose. The user may tap OK, follow the feedback link to the Feedback page, or press the back key, which closes the dialog even though touching outside does not. The login screen may need to respond differently in each case, for example by clearing the form after OK, or by leaving things alone when the user goes to Feedback. Callers should be able to register for this when they want to. Existing uses that only build and show the notice must behave exactly as they do now.

Today the class inflates its layout in builder, puts the message into tvTitle, and wires two click handlers. The OK button calls mDialog.dismiss() and does nothing else. The feedback link checks that mActivity is still alive, opens the "Feedback" page with is_email_requested set to true and feedback_topic set to 1, then dismisses. setCanceledOnTouchOutside(false) stops outside taps from closing the dialog, but nothing stops the back key, so there is a third way out. None of the three exits is reported back to the owner.

The login screen creates the dialog with the error text and chains builder().show(). After that call it has lost track of the dialog. If it wants to reset the password field once the user acknowledges, or skip that when the user went to Feedback, it has nothing to hook into. That gap belongs to this class: it knows which button was pressed, and the caller cannot find out.

I will add a small nested listener interface with one method per outcome: onConfirm for OK, onFeedback for the feedback link, and onCancel for the back key. There will also be a chainable setOnResultListener that returns this, matching how builder returns this. I prefer three methods to a single callback with an int code because each outcome usually leads to different work, and named methods read better at the call site. Exposing the Dialog itself so callers could attach their own dismiss listener would be worse. A dismiss listener fires for every exit and cannot tell them apart, and mDialog is private for good reason.

For the back key I will attach a DialogInterface.OnCancelListener inside builder. On Android, cancel() fires the cancel listener and then dismisses, while a direct dismiss() does not fire it. The OK and feedback paths both call dismiss(), so each close reports exactly one outcome. Tapping OK will never also produce onCancel. This needs one new import for DialogInterface.

In the click handlers I notify after mDialog.dismiss(). A listener that shows another dialog or finishes the activity then starts from a closed notice. In the feedback handler the notification goes inside the existing isFinishing guard, next to the dismiss. When the activity is going away, the tap still does nothing at all and the dialog stays open, as the comment there says. No onFeedback is reported for a page that never opened.

The listener is optional and the field starts out null, so every notification checks for null first. The handlers read mListener when the event happens, not when builder runs. That means setOnResultListener works whether it is called before or after builder, and even after show. The existing call, new AccountInvalidDialog(LoginActivity.this, error) followed by builder().show(), never sets a listener. It keeps exactly today's behaviour: same layout, same text, same bundle keys and values, same dismissals. The constructor, builder and show keep their signatures.

Take an example with error set to "Account disabled". Under the present code, if the user presses back, the dialog closes and the login screen learns nothing. If the user taps OK, the dialog closes and again nothing is reported. Under the new code, with a listener registered, back closes the dialog and calls onCancel once. OK closes it and calls onConfirm once, with no onCancel. The feedback link opens Feedback with is_email_requested true and feedback_topic 1, closes the dialog, then calls onFeedback. With no listener registered, all three behave exactly as they do today.

The header comment currently says the OK button "only dismisses" the dialog and does not mention the back key. Both statements stop being accurate, so I will rewrite that part to mention the back key and the optional listener. The comment in the feedback handler about the tap doing nothing when the activity is finishing stays true as written.

A test should build the dialog against a live activity and register a recording listener. Clicking btn_ok should record only onConfirm, and the dialog should no longer be showing. Cancelling the dialog, as the back key does, should record only onCancel. Clicking send_feedback_tv should record only onFeedback and request the Feedback page. If the activity is finishing, clicking the link should record nothing and leave the dialog showing. One more case should build and show the dialog with no listener and press each control, to confirm that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal notice about an invalid account with the given message text. builder
  * must run before show, because show does nothing while mDialog is null. Touching outside does not
- * close it. The OK button only dismisses it, while the feedback link opens the Feedback page with
- * an email-request flag and topic 1 and then dismisses it.
+ * close it, but the back key cancels it. The OK button dismisses it, while the feedback link opens
+ * the Feedback page with an email-request flag and topic 1 and then dismisses it. An optional
+ * OnResultListener is told which of these three ways closed the dialog.
  */
 package com.norrovel.dating.sign.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,30 @@
     private Dialog mDialog;
     private final Activity mActivity;
     private String tipsStr;
+    private OnResultListener mListener;
+
+    /**
+     * Tells the owner how the dialog was closed. Exactly one method is called per close.
+     */
+    public interface OnResultListener {
+        // The OK button was tapped.
+        void onConfirm();
+
+        // The feedback link was tapped and the Feedback page was opened.
+        void onFeedback();
+
+        // The dialog was cancelled, e.g. with the back key.
+        void onCancel();
+    }
 
     public AccountInvalidDialog(Activity context, String tipsStr) {
         this.mActivity = context;
         this.tipsStr = tipsStr;
+    }
+
+    public AccountInvalidDialog setOnResultListener(OnResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public AccountInvalidDialog builder() {
@@ -35,6 +57,15 @@
         mDialog = new Dialog(mActivity, com.norrovel.dating.lib.R.style.AlertDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener; the buttons call dismiss() and report themselves.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
         // 初始化控件
         TextView tvTitle = (TextView) ViewUtils.findViewById(view, R.id.tvTitle);
@@ -45,6 +76,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         });
 
@@ -59,6 +93,9 @@
                     bundle.putInt("feedback_topic", 1);
                     CorePageManager.getInstance().openPage(mActivity, "Feedback", bundle);
                     mDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onFeedback();
+                    }
                 }
             }
         });
